The notification code in this reminder receiver repeats itself. The greeting is built in two branches of an if/else on `day` that produce exactly the same text. The random title and description are picked by two copies of the same try/catch block. The launcher intent and the notification manager are set up separately in the pre-O and O branches. The O builder sets defaults and auto-cancel twice. Collapse this duplication so each piece is written once, with no visible change to what gets posted, when it is posted, or what a tap opens.

Right now `showNotification` builds the greeting with an if/else on `day`. When `day == 2` it concatenates "Hey ", the nickname and the two emoji surrogate chars. In every other case it runs exactly the same expression. The javadoc even says that both branches give the same result. The parameter has no effect on the title, so the branch adds nothing except the impression that it matters. I will replace it with a single assignment. I will keep the `day` parameter, because `onReceive` passes 2 and the signature is public, and I will rewrite the javadoc so it no longer talks about a "first title branch".

The random selection is duplicated as well. Titles and descriptions each get a `StringBuilder`, a try block that calls `randomInt(0, array.length - 1)` and appends that entry, and a catch that prints the stack trace and appends entry 1. Apart from the array, the two blocks are identical. I will move this into one private helper that takes a `String[]` and returns the chosen entry. It keeps the same try/catch, `printStackTrace` and fallback to index 1. Its javadoc takes over the existing remark that the index ranges from 0 to length - 1. The call sites become two one-line assignments.

The result becomes a `String` instead of a `StringBuilder`. That is harmless here. The title is built as `title + " " + grp`, and string concatenation gives the same characters from either type. The description goes to `setTextViewText`, which accepts any `CharSequence`. The text in the collapsed view does not change.

The two platform branches each build the same launcher intent: `Bottom_HomenewActivity`, ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the extra "notificationcome" = "false". The only difference is that `setAction` and `putExtra` come in a different order, and that order has no effect on the resulting intent. Both branches also fetch `NotificationManager` from `getSystemService` and assert it is non-null before use. I will put the intent construction in a small private helper. I will fetch and assert the manager once, before the SDK check, so each branch only builds and posts its own notification.

I could have pulled the whole notification-posting logic into a shared method. However, the two branches really differ: a framework `Notification.Builder` with fixed text and flags 0 versus a `NotificationCompat.Builder` with a channel, a custom content view and FLAG_IMMUTABLE. Merging them would hide that difference instead of removing duplication. Hoisting only what is truly common keeps each branch readable and leaves the pending-intent flags exactly as they are.

In the O branch, `setAutoCancel(true)` is called twice. `setDefaults(Notification.DEFAULT_ALL)` is called and then overridden by `setDefaults(Notification.DEFAULT_SOUND)`, and the comment before the second call says so. The builder keeps only the last defaults value, so the effective defaults are DEFAULT_SOUND either way. I will drop the redundant auto-cancel call and the overridden DEFAULT_ALL call, and reword the comment so it no longer points to an "earlier DEFAULT_ALL" that is gone. The final `setDefaults(Notification.DEFAULT_SOUND)` stays, so sound behaviour is unchanged.

Ordering stays close to the current code. `getSystemService` used to be called inside each branch before the notification was built, and now it is called just before the branch. Nothing between those two points depends on it. The assert keeps the same condition. The pre-O branch loses its own assert because the one before the if already covers it. The comment "On older platforms the custom layout…" stays directly above the if. I will put the hoisted lines before that comment so it still describes the branch below it.

Take an example where `titles` has five entries. `randomInt(0, 4)` gives an index from 0 to 4 through the helper, just as the inline block did, and the title view shows "Hey Sam👋 " followed by that entry for a nickname of "Sam". Now take an array with a single entry. `randomInt(0, 0)` throws IllegalArgumentException because min is not below max. The catch prints the trace and then reads index 1, which throws ArrayIndexOutOfBoundsException out of the catch. Before and after the change, that exception leaves `showNotification` and is logged by the catch in `onReceive`, and no notification is posted. I am deliberately keeping this weak fallback as it is, because the task is to simplify, not to change behaviour.

Nothing outside this file should need to change. Another part of the program creates intents targeting `BroadcastManagerFive` by class, and a test checks intents by that class name. Neither depends on method internals. The public `preferences`, `titles`, `descriptions`, `randomInt` and `showNotification(Context, int)` keep their names and signatures. The new helpers are private, and `titles`/`descriptions` are still assigned before being passed in. The unused intent in `onReceive` stays where it is.

A test should cover the following. The title view text is the greeting, a space and an element of the titles array. The description is an element of the descriptions array. The same greeting appears for `day` 2 and for any other value. The tap intent carries ACTION_MAIN, the launcher category, NEW_TASK and "notificationcome" = "false" on both sides of the SDK check. The notification is posted with id 0. On O and later, the built notification has auto-cancel set and DEFAULT_SOUND as its only defaults.

@@ -53,7 +53,34 @@
     }
 
     /**
-     * day 2, as passed from onReceive, takes the first title branch; both branches produce "Hey ",
+     * Returns a random entry of the array, falling back to the second entry when randomInt
+     * rejects the bounds. The random index ranges from 0 to length - 1, so every entry in the
+     * array can be picked.
+     */
+    private String pickRandomEntry(String[] entries) {
+        try {
+            return entries[randomInt(0, entries.length - 1)];
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return entries[1];
+        }
+    }
+
+    /**
+     * Builds the launcher intent that the notification opens on tap, on every platform level.
+     */
+    private Intent buildLaunchIntent(Context mContext) {
+        Intent myIntent = new Intent(mContext, Bottom_HomenewActivity.class);
+        myIntent.setAction(Intent.ACTION_MAIN);
+        myIntent.putExtra("notificationcome","false");
+        myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return myIntent;
+    }
+
+    /**
+     * day (2 as passed from onReceive) does not change the title; every call produces "Hey ",
      * the name and an emoji surrogate pair.
      */
     @SuppressLint("WrongConstant")
@@ -66,51 +93,24 @@
         if (nickName.trim().equals("")){
             nickName = preferences.getString(AppUtils.userFirstNameKey);
         }
-        String title ;
-        if (day==2){
-            title = "Hey " + nickName + '\uD83D'+ '\uDC4B';
-        }
-        else {
-            title = "Hey " + nickName + '\uD83D'+ '\uDC4B' ;
-        }
+        String title = "Hey " + nickName + '\uD83D'+ '\uDC4B';
         RemoteViews view = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_collapsed);
         titles = mContext.getResources().getStringArray(R.array.Notificationtitles);
         descriptions = mContext.getResources().getStringArray(R.array.describe);
         // Pick a random title and description, falling back to the second entry
-        StringBuilder grp = new StringBuilder();
-        try {
-            // The random index ranges from 0 to length - 1, so every entry in the array can be
-            // picked.
-            int no1 = randomInt(0, titles.length - 1);
-            grp.append(titles[no1]);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            grp.append(titles[1]);
-        }
-        StringBuilder grp1 = new StringBuilder();
-        try {
-            int no2 = randomInt(0, descriptions.length - 1);
-            grp1.append(descriptions[no2]);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            grp1.append(descriptions[1]);
-        }
+        String grp = pickRandomEntry(titles);
+        String grp1 = pickRandomEntry(descriptions);
         // The greeting and the random title share the title view, joined by one space; the
         // description view gets the random description.
         view.setTextViewText(R.id.tvtitle, title +" "+ grp);
         view.setTextViewText(R.id.notificationdrsc, grp1);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        Intent myIntent = buildLaunchIntent(mContext);
         // On older platforms the custom layout filled above is dropped, and the fixed title and
         // text in this branch are shown instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent myIntent = new Intent(mContext, Bottom_HomenewActivity.class);
-            myIntent.putExtra("notificationcome","false");
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Notification builder1 = new Notification.Builder(mContext)
                     .setContentIntent(PendingIntent.getActivity(mContext, 0, myIntent, 0))
                     .setAutoCancel(true)
@@ -121,18 +121,11 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
 
-            assert notificationManager != null;
             // Posting with id 0 replaces any reminder from this app's receivers that is still
             // visible.
             notificationManager.notify(0, builder1);
         }
         else {
-            Intent myIntent = new Intent(mContext, Bottom_HomenewActivity.class);
-            myIntent.setAction(Intent.ACTION_MAIN);
-            myIntent.putExtra("notificationcome","false");
-            myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // This channel id is shared with the other receivers, so creating it here leaves a
             // single channel in the app's settings.
             String channelId = "my_channel_id_01";
@@ -142,13 +135,10 @@
             channel.setLightColor(Color.RED);
             channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
             channel.enableVibration(true);
-            assert notificationManager != null;
             notificationManager.createNotificationChannel(channel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
             builder.setAutoCancel(true);
             builder.setContentIntent(PendingIntent.getActivity(mContext, 0,myIntent, PendingIntent.FLAG_IMMUTABLE));
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.ic_c_notiocns);
             // The custom content view holds the personalized greeting and random lines, and the
@@ -157,8 +147,7 @@
             builder.setContentTitle("Hey! it's 1 Leg Pain relief  Workout time");
 
             builder.setContentText(title);
-            // This overrides the earlier DEFAULT_ALL, so the builder only requests the default
-            // sound.
+            // The builder only requests the default sound.
             builder.setDefaults(Notification.DEFAULT_SOUND);
 
             notificationManager.notify(0, builder.build());
